The order goods screen lists each item with its image, name, quantity and unit price, but it never says how much the order comes to or how many items it holds. To check an order, a user has to add up prices times quantities by hand. A summary line is wanted below the list, showing the total quantity and the total amount in the same "￥0.00" style as the rows. The amount must be exact to the fen, with no floating-point drift. An order with no goods should say so rather than show a zero total.

Today the activity reads the "data" extra, parses it as a JSON array in `initData`, turns each element into a `GoodsInfo` and hands the list to `MyAdapter.setDatas`. Each row shows the name, "数量:" plus `getSaleNum()`, and the unit price formatted by a `DecimalFormat("￥0.00")` that `getView` creates anew for every row. Nothing on the screen adds the rows together. That is the gap. This screen exists to let someone review what an order contains, and the one figure they most want is what it all costs.

The first question is where to show the summary. I have no layout change to lean on. `shop_order_goods_act` probably holds little more than the `goods_list` ListView, and I would rather not depend on new resource ids. A ListView footer fits well. It scrolls with the goods, so it reads as the end of the list, and it needs only a `TextView` built in code. I give it a padding of 12 dp, converted with the display density, plus right and vertical centering and a 15sp text size. That is enough to set it apart from the rows without a new layout file. I attach it with `addFooterView(summaryView, null, false)` so it cannot be selected or clicked like a goods row.

The order of calls matters. On older platform versions `addFooterView` throws if an adapter is already set. So the footer is created and attached in `onCreate` right after `findViewById` and before `setAdapter`. I add a comment there so nobody moves it later.

The footer text is filled in from `initData`, right after `adapter.setDatas(dealData)`, by a new private `updateSummary` method that takes the same list. Computing it once there is better than computing it in the adapter. `getView` runs for every visible row, again on each scroll, and the totals depend on the whole list. The list only ever changes in `initData`.

For the arithmetic I use `BigDecimal` instead of summing doubles. `getPrice()` is already assigned to a `double` in `getView`, so it yields something that widens to double. I keep that same assignment in the summary loop and wrap it with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Each line contributes price times quantity, and the sum is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)`. Half-up is how shop totals are normally rounded. `DecimalFormat` on its own would round half-even, which is why I scale before formatting.

The quantity is the awkward part. The existing code only concatenates `getSaleNum()` into a string, so all I can rely on is that it has a sensible `toString`. It is probably an integer, but it may be boxed or even a string in `GoodsInfo`. I don't want the summary to depend on that declared type, so a small `toQuantity(Object)` helper takes whatever `getSaleNum()` returns and autoboxes primitives on the way in. It returns zero for null and otherwise parses the trimmed string as a `BigDecimal`. A value that does not parse also counts as zero. One malformed row should make the total slightly off, not crash the whole screen. The row itself still shows the raw value, so the discrepancy stays visible.

The total quantity is summed as a `BigDecimal` too and printed with `stripTrailingZeros().toPlainString()`. Whole numbers therefore read "5", not "5.00" or "5E+0". The footer reads "共N件商品  合计:" followed by the formatted amount. The Chinese wording matches the rest of the screen, which uses "商品列表", "数量:" and "缺少参数".

Since the amount should look exactly like the row prices, both should share one formatter. I move the `DecimalFormat("￥0.00")` into a final field, `priceFormat`, on the activity. The non-static inner `MyAdapter` uses it in `getView`, replacing the local `df`, and `updateSummary` uses it as well. Two formats cannot drift apart later, and `getView` stops allocating a formatter per row. The comment with the 12.5 → ￥12.50 example moves to the field, since that is now where the formatting is defined. `DecimalFormat` is not thread-safe, but both uses run on the main thread, so a shared instance is fine.

Empty orders need their own text. If the array is "[]", the loop would produce "共0件商品  合计:￥0.00", which looks like a real order that happens to be free. So `updateSummary` checks `goods.isEmpty()` first and shows "暂无商品" instead. The blank-string case never reaches this point. `onCreate` still toasts "缺少参数" and finishes before `initData` runs, so the footer stays empty in that path and nothing about it changes.

Take a first example: data of [{"price":12.5,"saleNum":2,...},{"price":0.1,"saleNum":3,...}]. Today the screen shows two rows priced ￥12.50 and ￥0.10 and nothing else. With the summary, the lines give 25.0 and 0.3. Computing 0.1×3 in doubles would have produced 0.30000000000000004, but with `BigDecimal.valueOf` the total is exactly 25.30. The footer reads "共5件商品  合计:￥25.30". Now take a row with price 9.99 whose saleNum is missing. Today it shows "数量:null" and ￥9.99. With the change the row stays the same, it counts as zero in both totals, and the summary does not throw.

There are a few side effects to keep in mind. With a footer attached, `listView.getAdapter()` returns a wrapping `HeaderViewListAdapter`, and its `getCount()` includes the footer. The order form test reaches this activity through `next(form, ShopOrderGoodsAct.class)`. If it probably inspects the list's adapter count, that expectation has to be checked and possibly adjusted by one. `MyAdapter` itself is unchanged apart from the formatter, so its `getCount` still reports 0 before data arrives and the list size afterwards.

I considered putting the total into the title or the action bar instead. The title "商品列表" is set before parsing and is short by design, and a long amount would be truncated there. I also considered appending a subtotal to each row. That changes every row's existing price text, and the task asks for an order-level total, not a different row layout. The footer leaves the rows exactly as they are.

A test should pin down several cases. The two-row example above should give "共5件商品  合计:￥25.30". An empty array should show "暂无商品". A half-fen case, such as one item at 0.005 with quantity 1, should round up to ￥0.01. A non-numeric or missing saleNum should leave the total unaffected and the screen alive. It is also worth checking that a fractional price times a quantity, for example 19.9 × 3, gives exactly ￥59.70.

Finally, the file's leading comment describes the screen's behaviour row by row. I extend it with a sentence about the footer so it stays an accurate summary of what the activity shows.

@@ -3,11 +3,14 @@
  * onCreate attaches an empty adapter first, then initData converts each array element to GoodsInfo
  * and hands the list to the adapter, which refreshes the ListView. Each row shows the goods image,
  * name, quantity and price, reusing row views through a Holder stored as the view tag.
+ * A footer below the rows sums the order: total quantity and total amount (unit price times
+ * quantity per row), or a notice when the order holds no goods.
  */
 package com.telbelio.app.module.shop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.telbelio.app.manager.EnvMgr;
 import com.telbelio.app.module.shop.pojo.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,11 @@
 	
 	private ListView listView; //商品列表
 	private MyAdapter adapter; //适配器
+	private TextView summaryView; //合计
+	
+	// Formats amounts with two decimals after a yuan sign, e.g. 12.5 shows as ￥12.50. Shared by
+	// the rows and the footer so both look the same.
+	private final DecimalFormat priceFormat = new DecimalFormat("￥0.00");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 		setTitle("商品列表");
 		setContentView(R.layout.shop_order_goods_act);
 		listView = (ListView) this.findViewById(R.id.goods_list);
+		summaryView = createSummaryView();
+		// The footer has to be attached before setAdapter, older ListView versions reject it after.
+		listView.addFooterView(summaryView, null, false);
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		String data = this.getIntent().getExtras().getString("data");
@@ -66,6 +79,56 @@
 		}
 		// setDatas replaces the adapter's list and notifies the ListView to redraw.
 		adapter.setDatas(dealData);
+		updateSummary(dealData);
+	}
+	
+	/**
+	 * Builds the footer that holds the order totals.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setTextSize(15);
+		return view;
+	}
+	
+	/**
+	 * Shows the total quantity and total amount of the goods below the list.
+	 * Each row counts as unit price times quantity; the sum is rounded half up to two decimals.
+	 */
+	private void updateSummary(List<GoodsInfo> goods) {
+		if (goods.isEmpty()) {
+			summaryView.setText("暂无商品");
+			return;
+		}
+		BigDecimal totalNum = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (GoodsInfo info : goods) {
+			BigDecimal num = toQuantity(info.getSaleNum());
+			double price = info.getPrice();
+			totalNum = totalNum.add(num);
+			totalAmount = totalAmount.add(BigDecimal.valueOf(price).multiply(num));
+		}
+		totalAmount = totalAmount.setScale(2, RoundingMode.HALF_UP);
+		summaryView.setText("共" + totalNum.stripTrailingZeros().toPlainString() + "件商品  合计:"
+				+ priceFormat.format(totalAmount));
+	}
+	
+	/**
+	 * Reads a sale quantity as a number. A missing or non-numeric value counts as 0, so one bad
+	 * row leaves the total short instead of breaking the screen.
+	 */
+	private BigDecimal toQuantity(Object saleNum) {
+		if (saleNum == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(saleNum.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	
@@ -136,9 +199,6 @@
 				}
 			}
 			
-			// Formats the price with two decimals after a yuan sign, e.g. 12.5 shows as ￥12.50.
-			DecimalFormat df = new DecimalFormat("￥0.00");
-
 			ImageReq req = new ImageReq(holder.goodImg, imgSrc);
 			// If the image cannot be loaded, the error picture is shown instead.
 			req.setFailedBitmap(R.drawable.ico_err_picture);
@@ -148,7 +208,7 @@
 			holder.goodNum.setText("数量:" + info.getSaleNum());
 			
 			double price = info.getPrice();	
-			holder.goodPri.setText(df.format(price));
+			holder.goodPri.setText(priceFormat.format(price));
 			
 			return convertView;
 		}
